When I create a `CoHostAnordnungLambda25`, the order of my arguments alone decides which composable is recomposed. If I swap two arguments, the call can still compile and silently target a different composable. Named arguments do not help, because they fit every overload. I want to state the target by name at the call site, with one parameter order for all four composables and support for named arguments. Existing constructor calls must keep working unchanged.

The class stores an `id`, and `invoke` uses it to choose between `recomposeCoHostHeader`, `recomposeCommunityTableRow`, `recomposeWellenDuellButton` and, in the else branch, `recomposeLiveErlebnisSheet`. A caller never states that choice. The public constructors share the same parameter names and types and differ in their order, so the compiler infers the `id` from the position of each argument. The name of the composable appears nowhere in the call.

This makes a small slip dangerous. Take a call with "Join", `true`, a `Modifier`, `false`, a click handler, 6 and 0. It matches the constructor that stores 0, so `invoke` runs `recomposeCoHostHeader`. If the `Modifier` and the following `false` change places, the call matches the next constructor instead, and `invoke` runs `recomposeCommunityTableRow`. Both calls compile, and the stored values are the same, so nothing signals the mistake. Naming every argument is no way out either: named arguments ignore order, so all the overloads apply equally and the compiler rejects the call as ambiguous.

I want one factory function per composable in a companion object: `forCoHostHeader`, `forCommunityTableRow`, `forWellenDuellButton` and `forLiveErlebnisSheet`. The companion may call the private primary constructor, so each function passes its `id` directly and does not depend on overload resolution. All four take `text`, `onClick`, `modifier`, `verify`, `stickerUrl`, `changed` and `changed1`, which is the order in which `invoke` already passes these values to the recompose functions. With the example values, `forCoHostHeader` stores 0 and reaches `recomposeCoHostHeader`. If the `Modifier` and a Boolean change places there, the types no longer match and the call does not compile.

One alternative is a public constructor that takes the `id`. That would expose bare numbers, and because `invoke` ends in an else branch, any unknown number would quietly recompose the live sheet. Replacing the constructors altogether would be cleaner, but other files probably construct this class through them, so they stay as they are. The factories are purely an additional way in, and `invoke` needs no new branch.

One gap remains: `verify` and `stickerUrl` are both Boolean, so swapping them by position still compiles. The target stays correct in that case, and a caller can now rule out the mix-up by naming the arguments, because each factory has a name of its own. Two comments also need attention. The one on `invoke` says that only the four overloads call the primary constructor, which stops being true, although the range 0 to 3 still holds. The constructor that stores 0 should warn about the swap and point to the named functions.

A test should pin down that each factory reaches its own composable and that every stored value arrives in its proper position. Giving `verify` and `stickerUrl` different values, and likewise `changed` and `changed1`, would expose a mix-up between parameters of the same type. One call with named arguments in a shuffled order is also worth having, since it must compile and keep its target. The constructor calls should keep their present targets, with the swapped pair above giving 0 and 1.

@@ -31,6 +31,11 @@
     constructor(text: String, onClick: () -> Unit, modifier: Modifier, verify: Boolean, stickerUrl: Boolean, changed: Int, changed1: Int) :
         this(3, text, verify, modifier, stickerUrl, onClick, changed, changed1)
 
+    /**
+     * Stores 0. With modifier and stickerUrl swapped, the same call compiles against the next
+     * overload and stores 1, so callers that know their target should prefer the named functions
+     * in the companion object.
+     */
     constructor(text: String, verify: Boolean, modifier: Modifier, stickerUrl: Boolean, onClick: () -> Unit, changed: Int, changed1: Int) :
         this(0, text, verify, modifier, stickerUrl, onClick, changed, changed1)
 
@@ -42,8 +47,8 @@
 
     /**
      * Every branch gets the same stored values in the same order, whichever constructor stored
-     * them. The primary constructor is private and only these four overloads call it, so id is
-     * always 0 to 3 and else handles just 3.
+     * them. The primary constructor is private, and only the four overloads and the companion
+     * functions call it. They pass nothing but 0 to 3, so else handles just 3.
      */
     override fun invoke(composer: Composer, changedFlags: Int): Any? = when (id) {
         0 -> recomposeCoHostHeader(text, onClick, modifier, verify, stickerUrl, changed, changed1, composer, changedFlags)
@@ -51,4 +56,23 @@
         2 -> recomposeWellenDuellButton(text, onClick, modifier, verify, stickerUrl, changed, changed1, composer, changedFlags)
         else -> recomposeLiveErlebnisSheet(text, onClick, modifier, verify, stickerUrl, changed, changed1, composer, changedFlags)
     }
+
+    /**
+     * Each function names the composable to recompose, so the argument order does not pick it. All
+     * four take their parameters in the order in which invoke passes them on, and they accept
+     * named arguments, which would be ambiguous between the constructors.
+     */
+    companion object {
+        fun forCoHostHeader(text: String, onClick: () -> Unit, modifier: Modifier, verify: Boolean, stickerUrl: Boolean, changed: Int, changed1: Int): CoHostAnordnungLambda25 =
+            CoHostAnordnungLambda25(0, text, verify, modifier, stickerUrl, onClick, changed, changed1)
+
+        fun forCommunityTableRow(text: String, onClick: () -> Unit, modifier: Modifier, verify: Boolean, stickerUrl: Boolean, changed: Int, changed1: Int): CoHostAnordnungLambda25 =
+            CoHostAnordnungLambda25(1, text, verify, modifier, stickerUrl, onClick, changed, changed1)
+
+        fun forWellenDuellButton(text: String, onClick: () -> Unit, modifier: Modifier, verify: Boolean, stickerUrl: Boolean, changed: Int, changed1: Int): CoHostAnordnungLambda25 =
+            CoHostAnordnungLambda25(2, text, verify, modifier, stickerUrl, onClick, changed, changed1)
+
+        fun forLiveErlebnisSheet(text: String, onClick: () -> Unit, modifier: Modifier, verify: Boolean, stickerUrl: Boolean, changed: Int, changed1: Int): CoHostAnordnungLambda25 =
+            CoHostAnordnungLambda25(3, text, verify, modifier, stickerUrl, onClick, changed, changed1)
+    }
 }
